Binding a row of the after-game friend list mixes several jobs in one long method. The switch to the waiting state is spelled out twice, once when a row is bound and once when its add button is tapped, so the two can drift apart. The age badge repeats its fallback age in two branches and turns today's date into text only to read the year back. Each of these rules should be stated once and be easy to read. What players see, and when the click listener is called, must stay exactly as it is.

The bind code does two things the long way round. It works out the text of the age badge inline, and it decides inline whether the row shows the add button or a tip. The tap handler then carries its own copy of one outcome of that second decision: hide the button, show the tip, set the waiting text. None of this is wrong today, but the rules are harder to find and to change safely than they need to be.

The friend control is the more important half. When friend_status is "0", the bind code makes btnAddFriend INVISIBLE, makes tvTips VISIBLE and sets wait_for_agree. When the button is tapped, the handler runs the same three calls and then writes "0" into friend_status. The row a player sees right after a tap and the row they see after a later rebind agree only because two blocks happen to match. If someone restyles the waiting state in one and forgets the other, the row changes its look on the next redraw for no visible reason.

The "1" branch adds a third near copy, since it differs from the "0" branch only in the string resource. So there are really two layouts, button or tip, and a choice of text for the tip. I want the code to say that directly: if the status is neither "0" nor "1", show the button, hide the tip and stop; otherwise hide the button, show the tip and pick its text.

I put that in one private method, bindFriendStatus, which takes the holder and the row's data object. The bind code calls it, and the tap handler sets friend_status to "0" and calls it as well. The stored status then drives the view in both cases, and the handler no longer needs to know what waiting looks like. I pass the whole data object rather than the status value because both call sites already have it at hand.

A smaller step would be a helper that only shows a tip with a given string. It would remove the repeated calls, but the handler would still choose the waiting text by itself, so the link between "0" and that text would remain in two places. Going the other way, the handler could write the status and ask the adapter to redraw the item. That would run the full bind again for one tap and change when the row updates, which is more than a tidy-up should do.

The order inside the tap handler deserves care. Today the listener is told first, with roleInfo.id and index, then the views change, then the status is written. I keep the listener call first, so a listener that looks at the data object during the callback still finds the old status. The write now comes before the view calls, because the shared method reads the status. Nothing runs between those steps that could observe the swap, and with no listener set the row still flips to waiting. AddFriendsAfterGameDialog registers itself as that listener and passes new lists through updateData, and neither the interface nor that method is touched.

The age badge has a different kind of clutter. The code builds a SimpleDateFormat, formats the current time as a full date, cuts off the first four characters and parses them back into a number, only to learn the current year. It also needs a lint suppression for the formatter. The fallback "18" is set in two places, once for a null or empty birthday and once in the catch block, inside an if nested in a try.

I move this into a private static method, ageText, that returns the text, and the bind code sets it with one call. A missing birthday returns early, the normal path reads the birth year and subtracts it from Calendar's YEAR field, and the catch returns the same fallback, now held in the constant DEFAULT_AGE. Calendar.getInstance() uses the default locale and time zone, as the formatter does, so the year is the same one. The newer date classes would also work, but they may depend on the minimum Android version the app supports, which I would have to check, and Calendar carries no such question.

Take a birthday of "1999-05-20" while the current year is 2024. The present lines format today's date, take "2024" and "1999", and show "25". The new lines parse 1999, read 2024 from the calendar and also show "25". For a birthday of "99", substring(0, 4) throws, the present catch block shows "18", and the new method returns "18" from its own catch. A null or empty birthday gives "18" both ways, without reaching the parse.

For the friend control, a status of "1" hides the button and shows already_add before and after. A null status matches neither comparison, so the button is visible and the tip invisible in both versions, and the tip's text is left alone. Tapping that button then stores "0" and shows wait_for_agree, exactly what a fresh bind of the same object gives.

I deliberately leave some oddities in place. The age still ignores month and day, so someone whose birthday is later in the year appears a year older than they are, and a nonsense year such as "0000" still yields a very large age. The catch stays as broad as it is now. Changing any of these would alter what players see, and this work is about stating the current rules once. The imports for the formatter, the date and the lint annotation lose their only purpose and go, with Calendar taking their place.

A test should pin the row's state rather than the helpers. For statuses "0", "1", null and some other value, it should check both visibilities and, where a tip shows, its text. It should tap the button with and without a listener, check that the listener gets the id and position while the status is still unchanged, and then bind the same object again and expect the same waiting row. For the badge, a normal date, a short string, letters in place of the year, an empty string and null cover every path.

@@ -9,7 +9,6 @@
  */
 package com.milelia.murdermystery.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +26,12 @@
 import com.milelia.murdermystery.module.room.model.RoomUserModel;
 import com.milelia.murdermystery.support.image.ImageLoader;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddFriendsAfterGameAdapter extends RecyclerView.Adapter<AddFriendsAfterGameAdapter.RoleInfoViewHolder> {
+
+    private static final String DEFAULT_AGE = "18";
 
     private Context mContext;
     /**
@@ -111,39 +110,9 @@
             holder.tvAge.setTextColor(ContextCompat.getColor(mContext, R.color.female));
         }
 
-        // Age is the current year minus the first four characters of birthday read as a number. A
-        // null or empty birthday, or any exception from substring or parseInt, shows "18" instead.
-        @SuppressLint("SimpleDateFormat") DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = fmt.format(new Date(System.currentTimeMillis()));
-        try {
-            if (roleInfo.birthday == null || "".equals(roleInfo.birthday)) {
-                holder.tvAge.setText("18");
-            } else {
-                String birthYear = roleInfo.birthday.substring(0, 4);
-                int iBirthYear = Integer.parseInt(birthYear);
-                String year = strDate.substring(0, 4);
-                int iYear = Integer.parseInt(year);
-                holder.tvAge.setText(String.valueOf(iYear - iBirthYear));
-
-            }
-        } catch (Exception e) {
-            holder.tvAge.setText("18");
-        }
-
-        // friend_status "0" shows the pending tip and "1" the already-added tip, both hiding the
-        // button with INVISIBLE so the row keeps its layout; any other value shows the button.
-        if("0".equals(roleInfo.friend_status)){
-            holder.btnAddFriend.setVisibility(View.INVISIBLE);
-            holder.tvTips.setVisibility(View.VISIBLE);
-            holder.tvTips.setText(R.string.wait_for_agree);
-        } else if("1".equals(roleInfo.friend_status)){
-            holder.btnAddFriend.setVisibility(View.INVISIBLE);
-            holder.tvTips.setVisibility(View.VISIBLE);
-            holder.tvTips.setText(R.string.already_add);
-        } else {
-            holder.btnAddFriend.setVisibility(View.VISIBLE);
-            holder.tvTips.setVisibility(View.INVISIBLE);
-        }
+        holder.tvAge.setText(ageText(roleInfo.birthday));
+
+        bindFriendStatus(holder, roleInfo);
 
         // The click closes over this bind's roleInfo and index. After notifying the listener it
         // shows the waiting tip and writes "0" into friend_status, so a later rebind of the same
@@ -154,10 +123,8 @@
                 if(clickListener != null){
                     clickListener.onClickAddFriend(roleInfo.id, index);
                 }
-                holder.btnAddFriend.setVisibility(View.INVISIBLE);
-                holder.tvTips.setVisibility(View.VISIBLE);
-                holder.tvTips.setText(R.string.wait_for_agree);
                 roleInfo.friend_status = "0";
+                bindFriendStatus(holder, roleInfo);
             }
         });
     }
@@ -179,6 +146,38 @@
         return position;
     }
 
+
+    /**
+     * Age is the current year minus the first four characters of birthday read as a number. A null
+     * or empty birthday, or any exception from substring or parseInt, gives DEFAULT_AGE instead.
+     */
+    private static String ageText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return DEFAULT_AGE;
+        }
+        try {
+            int birthYear = Integer.parseInt(birthday.substring(0, 4));
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear);
+        } catch (Exception e) {
+            return DEFAULT_AGE;
+        }
+    }
+
+    /**
+     * friend_status "0" shows the pending tip and "1" the already-added tip, both hiding the button
+     * with INVISIBLE so the row keeps its layout; any other value shows the button.
+     */
+    private void bindFriendStatus(RoleInfoViewHolder holder, RoomUserModel.DataBean roleInfo) {
+        boolean waiting = "0".equals(roleInfo.friend_status);
+        if (!waiting && !"1".equals(roleInfo.friend_status)) {
+            holder.btnAddFriend.setVisibility(View.VISIBLE);
+            holder.tvTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.btnAddFriend.setVisibility(View.INVISIBLE);
+        holder.tvTips.setVisibility(View.VISIBLE);
+        holder.tvTips.setText(waiting ? R.string.wait_for_agree : R.string.already_add);
+    }
 
     class RoleInfoViewHolder extends RecyclerView.ViewHolder {
 
